The rewarded adapter only watches two hard-coded activity class names, so an ad shown in any other activity, such as an app's own full-screen host, cannot be tracked. Let whoever creates the adapter name additional activity classes to watch alongside those two. Ignore blank and repeated names. Creating the adapter without additional names must keep working exactly as it does today.

The constructor of UnityRewardedAdapter takes only adNetworkParams and passes it to createRewardedParams, which puts a literal list of two class names into FeaturesParams. Nothing a caller supplies can reach that list. If a rewarded ad is shown in an activity with a different class name, the feature manager is never told about that class, and the only remedy today is to change the literals here. The names are fixed at construction, so that is where the option belongs.

I add a second constructor parameter, extraActivityClassNames, with an empty list as its default, and hand it on to createRewardedParams, which gets the same parameter and default. A mutable setter in the companion would need less plumbing, but it would apply to every adapter at once, and its effect would depend on whether it ran before an instance was built. Putting the names into AdNetworkParams would widen a type that other adapters probably share, for a need that belongs to this one. The extra names add to the built-in ones and do not replace them, because a caller who names a host activity still wants the two standard classes watched.

With no extra names, the list passed to FeaturesParams holds com.unity3d.services.ads.adunit.AdUnitActivity followed by com.unity3d.ads.adplayer.FullScreenWebViewDisplay, both before and after the change. Now suppose a caller wants to add com.example.HostAdActivity, an empty string and the AdUnitActivity name again. Today there is no way to pass them, and the list stays at two entries. Under the new code the blank entry is filtered out, distinct drops the second AdUnitActivity, and the result is three names: the two built-in ones in their present order, then com.example.HostAdActivity. I drop blank names because an empty string can never be a class name, and if the matching elsewhere uses a prefix or substring test, which still has to be checked, it would match every activity. Names are not trimmed or checked for existence, so a misspelled name probably just never matches.

NetworkAdapterFactory creates the adapter as UnityRewardedAdapter(adNetworkParams) for AdDataType.JSON. That call still compiles thanks to the default and gets the same two names. Any direct call to createRewardedParams with one argument compiles for the same reason. The other arguments to FeaturesParams keep their order and values. The header comment says that the feature manager watches two activity classes, which is no longer the whole truth, so it has to mention the names a caller adds.

A test should call createRewardedParams and inspect the class names held by the resulting params. Without extra names it should find exactly the two built-in names in order. With the three-entry example above it should find the three names in the order given, which covers appending, blank filtering and duplicate removal together. A further case should build the adapter through its constructor with one extra name, to prove that the argument is actually forwarded.

@@ -1,7 +1,8 @@
 /*
  * Tracks a Unity rewarded ad on top of the shared ad network base. The constructor builds a
- * feature manager that watches two Unity activity classes and uses a Unity video adapter for
- * player data, then binds the renderer. When a watched activity shows, player-data readiness is
+ * feature manager that watches two Unity activity classes, plus any extra ones the caller names,
+ * and uses a Unity video adapter for player data, then binds the renderer. When a watched activity
+ * shows, player-data readiness is
  * published and a WebView extraction request goes to the tracker. The rewarded config sits in the
  * companion and all instances share it; it loads when the companion initializes and again on every
  * refresh.
@@ -14,10 +15,17 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
 
-internal class UnityRewardedAdapter(adNetworkParams: AdNetworkParams) :
+/**
+ * @param extraActivityClassNames fully qualified names of further activities that can show the ad,
+ * watched in addition to the built-in ones.
+ */
+internal class UnityRewardedAdapter(
+    adNetworkParams: AdNetworkParams,
+    extraActivityClassNames: List<String> = emptyList()
+) :
     AdNetworkBase(
         adNetworkParams,
-        createRewardedParams(adNetworkParams),
+        createRewardedParams(adNetworkParams, extraActivityClassNames),
         false
     ), UnitySessionAware {
 
@@ -133,16 +141,25 @@
             )
         }
 
-        fun createRewardedParams(adNetworkParams: AdNetworkParams): FeatureManager {
+        /**
+         * Watches the two built-in activity classes first, then [extraActivityClassNames]. Blank
+         * and repeated names are dropped.
+         */
+        fun createRewardedParams(
+            adNetworkParams: AdNetworkParams,
+            extraActivityClassNames: List<String> = emptyList()
+        ): FeatureManager {
+            val builtInClassNames = listOf(
+                "com.unity3d.services.ads.adunit.AdUnitActivity",
+                "com.unity3d.ads.adplayer.FullScreenWebViewDisplay"
+            )
+            val extraClassNames = extraActivityClassNames.filter { it.isNotBlank() }
             return FeatureManager(
                 FeaturesParams(
                     adNetworkParams.eventBus,
                     adNetworkParams.coroutineScope,
                     AdSdk.UNITY,
-                    listOf(
-                        "com.unity3d.services.ads.adunit.AdUnitActivity",
-                        "com.unity3d.ads.adplayer.FullScreenWebViewDisplay"
-                    ),
+                    (builtInClassNames + extraClassNames).distinct(),
                     AdFormat.REWARDED,
                     adNetworkParams.mediatorData.adSdk,
                     adNetworkParams.mediatorData.adUnitId,
